Working out how long a question prompt must wait is packed into one dense expression in the middle of the step that applies the question, stored under the vague name max. Make that timing rule readable by itself, with delays and order of effects unchanged, so it can be checked safely.

Between touching the controller's timing and queuing the QuestionPrompt, one statement does four things: it invokes the controller's clock and casts the result to Number, subtracts startTime, scales by 1000, and clamps at zero. It needs a three-line comment to be followed, and its result is called max, which names the last operation and not the meaning. The surrounding code is a sequence of effects on the controller, so the arithmetic interrupts it.

I want the rule in a small private method, promptDelay, that takes the controller and returns the remaining wait. The elapsed time gets its own name there, and the comment moves along with the arithmetic it explains. Merely renaming max would leave the nested expression where it is. A static method taking plain numbers would be purer, but the clock read and cast would then stay behind in the sequence, and that is half the clutter. The method stays private, because DispatchingFunction and SwitchingDelegate only call invoke and have no use for it.

The values have to stay the same. With startTime 1000 and a clock reading of 1300, the present expression gives 0.7 minus 0.3, about 0.4; the new method computes an elapsed 300 and gives the same. With a reading of 1900 both reach about -0.2 and return 0. A clock that reads earlier than startTime yields more than 0.7 today, for example about 0.8 at 900, and I leave that alone, since capping it would be a change of behaviour. The subtraction is still done in long before the division by 1000.0d, so rounding does not shift either.

Order matters as well: the clock is still read exactly once, after the call on timing and before the prompt is built, and the CHOICE step still follows the prompt. A test should pin the delay handed to QuestionPrompt for elapsed times of 300, 700 and 900, with a small tolerance, and check that the clock is invoked once per usable question.

@@ -63,11 +63,8 @@
                             ((LinkedHashMap) round.questionTypes).put(round.currentKey, type);
                         }
                         vocabPracticeController2.timing.getClass();
-                        // The delay makes the prompt appear no earlier than 0.7 after startTime,
-                        // in clock units divided by 1000. A clock difference of 300 gives 0.7 -
-                        // 0.3 = 0.4, and 900 gives -0.2, clamped to 0.
-                        double max = Math.max(0.0d, 0.7d - (((Number) vocabPracticeController2.clock.invoke()).longValue() - this.startTime) / 1000.0d);
-                        vocabPracticeController2.enqueueUi(new QuestionPrompt(vocabPracticeController2, max, this.key, question));
+                        double delay = promptDelay(vocabPracticeController2);
+                        vocabPracticeController2.enqueueUi(new QuestionPrompt(vocabPracticeController2, delay, this.key, question));
                         // CHOICE questions queue a second UI step after the prompt.
                         if (question.getAnswerMode() == InputStyle.CHOICE) {
                             vocabPracticeController2.enqueueUi(new InvokeAdapter(1, vocabPracticeController2, this.key, question));
@@ -81,4 +78,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The wait that makes the prompt appear no earlier than 0.7 after startTime, in clock units
+     * divided by 1000. An elapsed time of 300 gives 0.7 - 0.3 = 0.4, and 900 gives -0.2,
+     * clamped to 0.
+     */
+    private double promptDelay(VocabPracticeController controller) {
+        long elapsed = ((Number) controller.clock.invoke()).longValue() - this.startTime;
+        double remaining = 0.7d - elapsed / 1000.0d;
+        return Math.max(0.0d, remaining);
+    }
 }
